The bank card list tests only follow the happy paths. Nothing checks that backing out of the set-as-default or delete confirmation really leaves the stored cards alone. The second row's card number is never read. The real-name gate is only exercised for an unverified account tapping the footer with no cards, so a verified account tapping the footer below existing cards is never covered. The suite should pin down that a cancelled dialog sends nothing, and that a verified user reaches the binding screen on the first tap without the real-name toast.

Today the file has two tests. The first adds two cards, opens the list, checks that the first row shows "3445" and the default label, then long-presses to set the second card as default and delete the first, pressing the positive button each time. The second opens an empty list, taps the footer, sees the real-name toast and UploadIdCardActivity, then stores the verified status, waits out the tap filter and taps again to reach NewBindBankCardActivity. Both only walk forward. No test ever reaches a confirmation dialog and declines it.

Declining matters because the dialog is the only thing between a long press and a destructive request. If the request were sent when the popup item is tapped rather than on the positive button, or if the dialog's cancel path fell through to the same listener, every current test would still pass. A user who backs out of "delete" and loses the card anyway is the failure I want the suite to catch.

The hard part is proving that something did not happen when the requests are asynchronous. An assertion made right after cancelling proves little, because a wrongly sent request might simply not have landed yet. I can't wait for an absence either. So the new test uses a real, confirmed action as a barrier. After backing out of set-as-default on the second row and out of delete on the first row, it long-presses the second row again, confirms delete, and waits for the adapter to drop to two items, the same condition the existing test already uses. Any request the cancelled dialogs had wrongly sent would have gone out before the confirmed delete, so once that delete has landed the backend should reflect them too. That ordering is probably how the app and the stand-in backend behave, and it is the same kind of ordering the existing test already relies on.

After that wait the cards list should hold exactly one entry, the ICBC card. If the cancelled delete on the first row had gone through, the list would be empty or hold only CCB. The first card's isDefault should also be unchanged. I record that value before opening the screen instead of asserting a literal 1. The existing test shows that the stored value is an Integer and that it becomes 0 on the old default card, but it does not show the starting value directly, and I would rather not pin something I only infer. If the cancelled set-as-default had leaked, the first card's flag would have been cleared to 0 and would no longer equal the recorded value. I then lay the list out again and check that row 0 still reads "3445" and carries the default label, so the UI agrees with the backend.

To back out I add a small helper beside confirm. It takes the latest dialog from ShadowDialog and calls cancel on it. I chose cancel over pressing the negative button because cancel works whether or not the dialog defines a negative button, and it is also what the back key does. A missing negative button would otherwise turn this test into a NullPointerException that has nothing to do with the behaviour under test. confirm keeps its cast to AlertDialog because it needs the positive button. The new helper does not.

There is a timing risk in chaining several popup taps quickly. The app drops a tap that comes within 450 ms of the previous one. The real-name test already works around this by computing a wall-clock deadline 500 ms ahead and polling waitFor until it passes. Popup item clicks probably go through the same filter. Without spacing, the second popup tap could be dropped, and the following backOut would then cancel the earlier dialog a second time, which would confuse what the test means. I move that wait into a helper that computes the deadline and polls, declared to throw Exception as open already does around waitFor. The new test calls it between the dialog sequences, and the real-name test uses it in place of its inline lines. Its behaviour there stays the same: it still waits past the current time plus 500. I keep the comment explaining why the second tap needs spacing, and the helper's own comment now carries the 450 ms figure.

In the first test I add one check that was missing: the second row's number. "6217000010002223334" should show as "3334". Only the first row's number is read today, so a binding bug that reused the first holder for every row would slip through the number check. The default label check on row 1 only shows that the labels differ.

For the real-name flow I sharpen the end of the existing test in two ways. After the second tap, exactly one toast should have been shown in total. ShadowToast.shownToastCount equal to 1 means the verified tap did not show the real-name toast again. Then getNextStartedActivity should return null once NewBindBankCardActivity has been taken, meaning a single tap started a single screen.

I also add a test for the path nobody exercises: an account that is already verified when the list opens and has a card. I store "2" under userId plus "_authStatus" before open(2), which covers one card and the footer. Then I tap child 1, the footer below the card. The expected result is no toast at all, NewBindBankCardActivity as the next started activity, and nothing after it. This covers two things at once. The footer really is the last row after the cards, and the gate reads the stored status at tap time rather than only reacting to a change made after the screen opened. The existing test's second tap works after a change made while the screen is open, so the status is probably read per tap. Whether opening the screen refreshes the status from the server and overwrites it is the one assumption this test adds, and it is worth having pinned.

Take the example of two cards, with the user cancelling "set as default" on row 1. With a correct app, cancel sends nothing, and after the barrier delete cards holds one map with bankNumber "ICBC" and the recorded isDefault. With a faulty app that sends setUpDefault on the popup tap, the barrier wait still passes, because the item count becomes 2. But cards.get(0) would then show isDefault 0 instead of the recorded value, and the assertion fails. If the cancelled delete leaked instead, the ICBC card would be gone, and either the size check or the bankNumber check would fail.

Take the footer for a verified account with one card. The list has two items, the footer is child 1, and one tap leads straight to NewBindBankCardActivity with zero toasts. Under the old suite this case is never run. Under the new one a regression that always shows the real-name toast first, or that routes through UploadIdCardActivity, fails immediately.

The file's header comment says long-press actions go through the popup and then the dialog's positive button. That is no longer the whole story, so I extend it to say that dialogs can also be backed out of by cancelling them. The sentence about spacing the real-name taps still holds. I add a static import of assertNull for the new null checks. I keep every existing assertion, so no check is dropped or loosened.

Nothing here changes production code, stored keys or the protocol. The status key format and the "2" value are copied from the existing test. The barrier in the cancel test reuses the adapter-count wait already trusted by the first test, so I add no new wait conditions beyond the shared tap-spacing helper.

@@ -4,13 +4,15 @@
  * until the adapter holds the expected number of rows and lays the list out at 1080 by 1920 so its
  * rows exist as children. layOut is repeated after each change that should redraw a row.
  * Long-press actions go through the latest popup window and then the latest AlertDialog's positive
- * button. The real-name test changes a stored auth status between two taps spaced past the app's
- * tap filter.
+ * button, or are backed out of by cancelling that dialog. Taps that follow one another closely are
+ * spaced past the app's tap filter. The real-name test changes a stored auth status between two
+ * such taps.
  */
 package com.ralsaren.cn.ui.user;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,6 +107,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog the way the back key would, which works whether or not the dialog
+     * has a negative button.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * The app drops a tap within 450 ms (wall clock) of the one before, so this polls the wall clock
+     * until that window has passed before the next tap.
+     */
+    private static void spaceTaps() throws Exception {
+        long at = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
+    }
+
     @Test
     public void theCardsAreListedAndOneIsMadeDefaultAndOneDeleted() throws Exception {
         wallets.addCard(userId, "中国工商银行", "ICBC", "6222020200112233445", "张三");
@@ -119,8 +138,9 @@
         assertEquals("3445", ((TextView) list.getChildAt(0).findViewById(R.id.bank_card_number)).getText().toString());
         assertEquals(activity.getString(R.string.default_text),
                 ((TextView) list.getChildAt(0).findViewById(R.id.default_tv)).getText().toString());
-        // The second card starts with an empty default label.
+        // The second card starts with an empty default label and shows its own last four digits.
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.default_tv)).getText().toString());
+        assertEquals("3334", ((TextView) list.getChildAt(1).findViewById(R.id.bank_card_number)).getText().toString());
 
         // Long-pressing the second row, picking set-as-default and confirming sends setUpDefault;
         // the wait ends once that card's isDefault becomes 1.
@@ -148,6 +168,45 @@
     }
 
     @Test
+    public void backingOutOfEitherDialogLeavesTheCardsAsTheyAre() throws Exception {
+        wallets.addCard(userId, "中国工商银行", "ICBC", "6222020200112233445", "张三");
+        wallets.addCard(userId, "中国建设银行", "CCB", "6217000010002223334", "张三");
+        List<Map<String, Object>> cards = wallets.wallet(userId).cards;
+        // The first card's stored default flag is recorded rather than assumed, so the check below
+        // only asks that it did not change.
+        Object firstDefault = cards.get(0).get("isDefault");
+        BankCardListActivity activity = open(3); // two cards and the "add a card" footer
+        RecyclerView list = recycler(activity.findViewById(R.id.recycle_bank_card));
+
+        // Backing out of set-as-default on the second row must not send setUpDefault.
+        list.getChildAt(1).performLongClick();
+        popupView(R.id.settingDefaultView).performClick();
+        backOut();
+        spaceTaps();
+
+        // Backing out of delete on the first row must not send delete.
+        list.getChildAt(0).performLongClick();
+        popupView(R.id.deleteTv).performClick();
+        backOut();
+        spaceTaps();
+
+        // A confirmed delete of the second card follows. Once it has landed, anything the cancelled
+        // dialogs had wrongly sent before it would have landed too, so the backend can be read.
+        list.getChildAt(1).performLongClick();
+        popupView(R.id.deleteTv).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+        assertEquals(1, cards.size());
+        assertEquals("ICBC", cards.get(0).get("bankNumber"));
+        assertEquals(firstDefault, cards.get(0).get("isDefault"));
+        // The remaining row still shows the first card, still labelled default.
+        layOut(activity);
+        assertEquals("3445", ((TextView) list.getChildAt(0).findViewById(R.id.bank_card_number)).getText().toString());
+        assertEquals(activity.getString(R.string.default_text),
+                ((TextView) list.getChildAt(0).findViewById(R.id.default_tv)).getText().toString());
+    }
+
+    @Test
     public void addingACardWaitsForRealNameVerification() throws Exception {
         BankCardListActivity activity = open(1); // no cards: the footer alone
         RecyclerView list = recycler(activity.findViewById(R.id.recycle_bank_card));
@@ -161,12 +220,28 @@
         // The status is stored under the user id followed by "_authStatus", and "2" counts as
         // verified here.
         CommonConfigBiz.getInstance().putCommonConfig(userId + "_authStatus", "2"); // verified
-        long at = System.currentTimeMillis() + 500; // the app drops a tap within 450 ms (wall clock) of the one before
-        // Polls the wall clock until that window has passed; otherwise the second tap would be
-        // dropped and would start nothing.
-        waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
+        // Without spacing, the second tap would be dropped and would start nothing.
+        spaceTaps();
         list.getChildAt(0).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewBindBankCardActivity.class.getName(), next.getComponent().getClassName());
+        // The verified tap shows no second real-name toast and starts only the binding screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerifiedAccountGoesStraightToBindingFromTheFooterBelowItsCards() throws Exception {
+        wallets.addCard(userId, "中国工商银行", "ICBC", "6222020200112233445", "张三");
+        // Stored before the screen opens, so the very first tap is already past the gate.
+        CommonConfigBiz.getInstance().putCommonConfig(userId + "_authStatus", "2"); // verified
+        BankCardListActivity activity = open(2); // one card and the footer
+        RecyclerView list = recycler(activity.findViewById(R.id.recycle_bank_card));
+        // The footer follows the cards, so with one card it is the second child.
+        list.getChildAt(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewBindBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
